Links tapped on the product detail page open inside the same web view, but going back ignores that. The arrow in the bar closes the whole screen, and the system back key leaves as well, so a shopper two links deep loses their place. Back should return to the previously viewed web page first and leave the screen only from the first one. A long press on the arrow should still close the screen at once, with a short one-time hint about it. If the system recreates the screen, the visited pages should survive.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading every followed link is loaded into the same WebView, so a shopper can move from the product page to a second page and on to a third. The case for R.id.actionbar_back, however, simply calls this.finish(). Nothing there asks the WebView whether it has somewhere to go back to, so pages visited on the way are dropped along with the screen.

Take a shopper who opens page A, the product, then follows links to B and C. Under the present lines one tap on the arrow finishes the activity and they land on whatever screen opened it. Under the new lines the first tap shows B, the second shows A, and the third finishes. A shopper who follows no link sees no difference: canGoBack() is false on A, the helper returns false, and the arrow finishes on the first tap as it does now.

The system back key needs the same answer, because a user does not distinguish it from the arrow. I override onBackPressed, and both entries go through one private helper, stepBackInWebView, which reports whether it consumed the press. When it did not, the arrow still calls this.finish() and the key still goes to super.onBackPressed(), so each keeps its own way of leaving. The base activity probably does nothing special with the back key, but whether it intercepts key events earlier still has to be checked.

An alternative is to keep my own stack of addresses, pushed from shouldOverrideUrlLoading. I reject it because that callback is not told about every navigation, a form post for example, and because going back through loadUrl would add new entries instead of moving to old ones. The WebView already maintains a back/forward list, with scroll position and form state attached to it, so canGoBack and goBack are the right source of truth.

That list has to be trustworthy, though, and here the present link handling gets in the way. It calls view.loadUrl(url) and then returns the superclass result, which is false, so the WebView is told to carry on with a navigation for which a separate load has just been started. A script redirect that asks to replace the current entry can lose that intent when it is reissued through loadUrl and end up as an entry of its own. Going back would then land on the redirecting page, which sends the user forward again.

So I drop the explicit load and just return false. With a WebViewClient installed, false means the WebView handles the address itself, which is exactly what the existing comment wants: navigation stays inside the page and no other app opens. The visible result of tapping a link is the same page, loaded once and recorded in the way the page asked for. The comment must change with it, since it describes the explicit load.

Stepping back one page at a time has a cost: somebody who is many links deep may simply want out. Today the arrow gives them that in one tap, and I do not want to take it away without a replacement. A long press on the arrow therefore calls finish() directly. The listener returns true, which marks the press as consumed, so the ordinary click does not follow it. This also serves as the way out if some page redirects in a manner that still traps the back step.

A long press is invisible unless someone mentions it, so the helper shows a short toast through ToastUtil. It appears only when it is useful, which is when at least one more step would remain after the present one. I test that with canGoBackOrForward(-2) before calling goBack(), since asking afterwards would depend on how quickly the WebView updates its position. From C the hint appears; from B, with only A behind it, it does not. The closeHintShown flag keeps it to one showing per activity instance.

Once the history matters, losing it on recreation matters too. In the present lines loadWebView always ends in webView.loadUrl(url), whatever the activity was showing before. After a recreation, caused by a configuration change or by the system reclaiming the process, a shopper on C would be back on A with an empty history, and the next back press would close the screen. That undoes the feature in a case the user did not cause.

I therefore save the list in onSaveInstanceState and restore it in loadWebView. The WebView writes into a Bundle of its own under WEB_STATE_KEY, so its internal keys cannot collide with what the superclass stores. saveState returns null when there is no history yet, and in that case I store nothing. On the way in, restoreState also returns null when it cannot use the bundle, and the code then falls through to the normal load. A first launch, with no saved state at all, takes that same path.

Order is important in onCreate. webState has to be filled before initView runs, because the page load probably starts from there; the assignment sits immediately above that call. I use a field instead of passing the bundle down through parameters, which keeps the existing method signatures as they are and matches how this class already shares api and similar values. I declare onSaveInstanceState public because onCreate here is public too, which stays valid whichever of the two visibilities the base class has.

For the screens that open this page nothing changes in the contract. TeaActivity and BogalNewGoodsBuy start it with an intent naming the class, and neither the class name nor anything read from the intent is affected. What they may notice is only timing: control returns to them after the last web page is left, not on the first back press, if the user has followed links.

Some limits I accept. Jumps to an anchor within a page are history entries as well, so they count as steps; skipping entries that differ only in their fragment would break sites that route by fragment, and I prefer the WebView's own notion of a page. The saved bundle grows with the length of the history, which should be modest for a product page but is worth remembering if very long sessions become normal. The hint flag is not saved, so a recreated screen may show the toast once more.

A test should load a local page, follow two links and check that two back presses walk to the first page with the activity still alive, and that the third finishes it, once through the arrow and once through the key. It should check that a long press on the arrow finishes from any depth, that the hint appears once from the third page and never from the second, and that recreating the activity on the second page keeps that page and one step behind it. A page that replaces its own location by script deserves a case too, since that is what the link handling change is for.

@@ -99,6 +99,20 @@
      */
     private IWXAPI api;
     private RelativeLayout shopping_trolleyLayout;
+    /**
+     * Key of the saved instance state entry that holds the WebView's back/forward history.
+     */
+    private static final String WEB_STATE_KEY = "putaway_detail_web_state";
+    /**
+     * WebView history saved by the previous instance of this activity, or null on a first launch.
+     * onCreate sets it before initView, because loadWebView reads it.
+     */
+    private Bundle webState;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per instance.
+     */
+    private boolean closeHintShown = false;
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,18 @@
         this.getSupportActionBar().setCustomView(mActionBarView, params);
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        this.findViewById(R.id.actionbar_back).setOnClickListener(this);
+        View backArrow = this.findViewById(R.id.actionbar_back);
+        backArrow.setOnClickListener(this);
+        // A tap steps back through the followed web pages first; a long press always closes the
+        // screen, however many pages were followed.
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the tap handler does not run for the same press.
+                return true;
+            }
+        });
         AlwaysMarqueeTextView amt = (AlwaysMarqueeTextView) this.findViewById(R.id.actionbar_title);
         amt.setText(merchandiseEntity.getShopTitle());
 
@@ -135,6 +160,9 @@
         TextView option = (TextView) this.findViewById(R.id.option_text);
         option.setText("分享");
 
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         initView();
         addListener();
     }
@@ -276,13 +304,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each followed link in this same WebView, so navigation stays inside the
-                // page instead of opening another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false leaves each followed link to this same WebView, so navigation
+                // stays inside the page instead of opening another app. The link is not loaded
+                // again with loadUrl here: that can record a script redirect as a page of its
+                // own, and stepping back to it would send the user forward again.
+                return false;
             }
         });
 
+        // After a recreation the visited pages come back with the current one on top. When there
+        // is no saved history, or it cannot be used, the product page is loaded as usual.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -379,7 +413,10 @@
                 }
                 break;
             case R.id.actionbar_back:
-                this.finish();
+                // Closes the screen only when there is no earlier web page to return to.
+                if (!stepBackInWebView()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
@@ -406,6 +443,46 @@
         } else if (resultCode == RESULT_OK && requestCode == 0 && data != null && data.getData() != null) {
             DialogUtils.handleUri(this, data.getData());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the action bar.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so its keys cannot clash with the superclass's.
+        // saveState returns null when no page has been recorded yet; nothing is stored then.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns to the previously viewed web page, if there is one.
+     *
+     * @return true when the WebView went back, false when it already shows its first page and the
+     * caller should leave the screen
+     */
+    private boolean stepBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Read before goBack: the hint helps only when at least one more step remains after this
+        // one. Example: it is shown when leaving the third page, but not the second.
+        boolean moreSteps = webView.canGoBackOrForward(-2);
+        webView.goBack();
+        if (moreSteps && !closeHintShown) {
+            closeHintShown = true;
+            ToastUtil.showToast("长按返回箭头可直接关闭页面");
+        }
+        return true;
     }
 
     IUiListener qqShareListener = new IUiListener() {
